A view that draws the signature step together with the workflow's contractor, documents and message has to combine several separate LiveData fields. When one workflow update changes more than one of them, the values go out one after another, so such a view redraws several times and can briefly show a new contractor above outdated documents. Let a view observe everything the Signature has reported so far, wizard data included, as one consistent value that arrives once per update. An update that changes nothing shown must emit nothing. The existing fields must keep emitting as they do today.

SignatureViewModel receives three kinds of callback: a step change, a workflow change and, when embedded in a wizard, a wizard change. Each one writes to its own LiveData, and updateWorkflow may write to three of them: workflowContractor, workflowDocuments and workflowMessage. That suits a view in which each widget depends on one field. It does not suit a view that draws these values as one block, because nothing in the class presents them together.

The cause of the inconsistency lies in how updateWorkflow publishes. Setting value on a MutableLiveData calls the active observers synchronously, before the next statement runs. So when CONTRACTOR and DOCUMENTS are both flagged, the observers of workflowContractor run while workflowDocuments still holds its previous list. An observer that reads both gets a combination that the workflow never had, and only a later emission corrects it.

Take a workflow whose contractor was "A" with one document, and an update that flags CONTRACTOR and DOCUMENTS with contractor "B" and two documents. Under the present code, the observer of workflowContractor gets "B", and if it reads workflowDocuments.value at that moment it finds the old list of one document. The observer of workflowDocuments then gets the list of two. A view that redraws on either field draws twice, and the first drawing is wrong.

The step callback already shows that this kind of agreement matters here. updateSignatureStep sets the view helper before it publishes the step, and its comment says that this lets an observer of signatureStep read the support of the same step. The workflow fields have no such arrangement. I want to extend the same idea to everything the Signature reports, instead of adding another special case for each pair of values.

I therefore keep one immutable SignatureState in the view model, with the step, its support, the contractor, the documents, the message and the wizard data. Every callback replaces currentState with a copy that contains the new data, and signatureState publishes it. The separate _support variable is then redundant, because support can read the same value from currentState. Keeping both would only create two values that have to agree.

A MediatorLiveData over the existing fields would be the obvious alternative, but it does not solve the problem. It would react to each source separately, so an update that flags three fields would still produce three emissions, two of them with mixed data. Only the callback knows which values belong together, so the combination has to be made there.

The order of publication needs care. An observer may send a command in reaction to a step, and the Signature may probably answer synchronously with another step. If signatureState went out first, a nested step triggered by its observer would reach signatureStep before the outer call did, and the outer call would then put the older step back. So I set the existing fields first, and publishState runs last.

For the same reason publishState takes no argument and always publishes currentState. If an observer of signatureStep triggers a newer step, the nested call stores and publishes that newer state. When the outer call resumes, it publishes currentState again, which is still the newer state. The worst outcome is a repeated emission of the same state, never a return to an older one. The workflow fields read from currentState as well, so they get the same protection.

An update without relevant flags must stay silent. Today an empty set of fields passes all three conditions in updateWorkflow without setting anything. In the new code, next starts as currentState and is copied only when one of the three fields is flagged. With an empty set, next is still the same instance as currentState, so the method returns before it publishes. The same holds for a set that contains only some other field.

I compare by identity and not by equality on purpose. The present code emits a flagged field even when its value equals the previous one, and it trusts the Signature to flag only what changed. An equality check would suppress such emissions on the existing fields, and it would also depend on how Document and StickerWithTitle define equality. Since copy always returns a new instance, identity answers exactly the question of whether a relevant field was flagged.

The values that have not arrived yet need a clear meaning. All properties of SignatureState start as null, and signatureState emits nothing before the first callback. Documents become an empty list once a workflow without documents is reported, because the orEmpty call stays, so a view can tell that case from data that is still missing. A null contractor remains ambiguous between the two, and the KDoc states what null means after the data has arrived. The wizard property stays null when no wizard handler is passed.

Initialization order matters as well, because the comment on signature allows for callbacks that fire during assembly. signatureState and currentState therefore have to stand before signature in the class body, just as the existing fields do, and the comment should say so. For the program's existing code nothing changes: SignatureFragment obtains the view model through entityUseCaseViewModels, and neither the constructor nor the type of any existing public property is touched. The description at the top also has to mention the combined value.

A test should use a fake Signature and drive the observers that the view model assigns. It should check that the update from "A" to "B" with two documents gives a single signatureState emission that contains both new values, and that the step from an earlier callback is still there. It should check that an empty set emits nothing, and that support inside a signatureStep observer belongs to the step just delivered. A last case should send a second step from within a signatureStep observer and expect signatureState to end on that second step.

@@ -1,8 +1,9 @@
 /*
  * Connects a Signature use case to LiveData that a view observes. The Signature is assembled at
  * construction and handed this view model's callbacks for step and workflow changes, plus wizard
- * changes only when embedded in a wizard. Each callback copies its data into one of the LiveData
- * fields. UI commands pass straight to the Signature, which is closed when the view model is
+ * changes only when embedded in a wizard. Each callback copies its data into the matching LiveData
+ * fields and then publishes signatureState, which holds everything reported so far as one value.
+ * UI commands pass straight to the Signature, which is closed when the view model is
  * cleared.
  */
 package idpoint.impl_window.window.signature
@@ -28,6 +29,21 @@
 ) : UseCaseViewModel(useCaseAssembler) {
 	
 	/**
+	 * Everything the Signature has reported so far, taken together. A property is null until its
+	 * data first arrives. After that, support is null when the step needs no view helper,
+	 * contractor is null when the workflow has none, and documents is empty when there are none.
+	 * The wizard property stays null when not embedded in a wizard.
+	 */
+	data class SignatureState(
+		val step: SignatureStep? = null,
+		val support: SignatureViewSupport? = null,
+		val contractor: String? = null,
+		val documents: List<Document>? = null,
+		val message: StickerWithTitle? = null,
+		val wizard: IDPointWorkflowsWithWizard? = null
+	)
+	
+	/**
 	 * Assumes the assembled Signature also implements EntityPresenter; otherwise reading this
 	 * throws ClassCastException.
 	 */
@@ -37,18 +53,27 @@
 	val workflowCompleteExclamation: String?
 		get() = signature.completeExclamation
 	
+	/**
+	 * The latest step, workflow and wizard data as one value. It is set last in each callback,
+	 * after the separate LiveData fields, so its observers never see new data next to outdated
+	 * data from the same update.
+	 */
+	val signatureState: LiveData<SignatureState> =
+		MutableLiveData()
+	
 	val signatureStep: LiveData<SignatureStep> =
 		MutableLiveData()
 	
 	val support: SignatureViewSupport?
 		get() {
-			return _support
+			return currentState.support
 		}
 	
 	/**
-	 * Null while no step has arrived or when the current step needs no view helper.
+	 * Replaced before a callback sets any LiveData field, so an observer that reads support gets
+	 * the value of the same update.
 	 */
-	private var _support: SignatureViewSupport? = null
+	private var currentState = SignatureState()
 	
 	val wizard: LiveData<IDPointWorkflowsWithWizard> =
 		MutableLiveData()
@@ -63,8 +88,8 @@
 		MutableLiveData()
 	
 	/**
-	 * Declared after the LiveData fields, so they are already initialized if the callbacks fire
-	 * during assembly; with no wizard handler, wizard never emits.
+	 * Declared after the LiveData fields and currentState, so they are already initialized if the
+	 * callbacks fire during assembly; with no wizard handler, wizard never emits.
 	 */
 	private val signature: Signature =
 		useCaseAssembler.assembleSignature(
@@ -97,28 +122,58 @@
 	) {
 		// Set before the step is published, so an observer of signatureStep that reads support
 		// sees the helper for that same step.
-		_support = step.getViewSupport()
+		currentState = currentState.copy(
+			step = step,
+			support = step.getViewSupport()
+		)
 		
 		(signatureStep as MutableLiveData<SignatureStep>).value = step
+		publishState()
 	}
 	
 	private fun updateWorkflow(
 		workflow: WorkflowPresentation,
 		fields: EnumSet<WorkflowPresentation.Field>
 	) {
-		// Only fields flagged in the set are pushed, so unchanged values are not re-emitted; an
-		// empty set updates nothing.
+		var next = currentState
 		if (fields.contains(WorkflowPresentation.Field.CONTRACTOR))
-			(workflowContractor as MutableLiveData<String?>).value = workflow.readableContractor
+			next = next.copy(contractor = workflow.readableContractor)
 		if (fields.contains(WorkflowPresentation.Field.DOCUMENTS))
-			(workflowDocuments as MutableLiveData<List<Document>>).value = workflow.readableDocuments.orEmpty()
+			next = next.copy(documents = workflow.readableDocuments.orEmpty())
 		if (fields.contains(WorkflowPresentation.Field.MESSAGE))
-			(workflowMessage as MutableLiveData<StickerWithTitle>).value = workflow.readableMessage
+			next = next.copy(message = workflow.readableMessage)
+		
+		// Every copy is a new instance, so the same instance means that no relevant field is
+		// flagged; such an update emits nothing.
+		if (next === currentState)
+			return
+		currentState = next
+		
+		// Only fields flagged in the set are pushed, so unchanged values are not re-emitted. They
+		// are read from currentState because an observer may trigger a newer update in between.
+		if (fields.contains(WorkflowPresentation.Field.CONTRACTOR))
+			(workflowContractor as MutableLiveData<String?>).value = currentState.contractor
+		if (fields.contains(WorkflowPresentation.Field.DOCUMENTS))
+			(workflowDocuments as MutableLiveData<List<Document>?>).value = currentState.documents
+		if (fields.contains(WorkflowPresentation.Field.MESSAGE))
+			(workflowMessage as MutableLiveData<StickerWithTitle?>).value = currentState.message
+		publishState()
 	}
 	
 	private fun handleWizardChange(
 		workflowsWithWizard: IDPointWorkflowsWithWizard
 	) {
+		currentState = currentState.copy(wizard = workflowsWithWizard)
+		
 		(wizard as MutableLiveData<IDPointWorkflowsWithWizard>).value = workflowsWithWizard
+		publishState()
+	}
+	
+	/**
+	 * Always publishes currentState, so a newer update triggered by an observer of a separate
+	 * field is not overwritten with an older state.
+	 */
+	private fun publishState() {
+		(signatureState as MutableLiveData<SignatureState>).value = currentState
 	}
 }
